The inspect layout dialog is awkward to use from the keyboard. As soon as an arrow key moves to a neighbouring radio, that layout is saved and the dialog closes, so nobody can step past a layout to one further along or look through the choices without committing to one. Arrow keys should only move the selection, wrapping at both ends, and nothing should be saved until the user presses Enter, which stores the selected layout and closes the dialog. Clicking a radio with the mouse must keep saving and closing at once.

Each radio is created through createButton with a callback that runs apply, and apply looks for the selected radio, writes that constant to the inspect.diagram_editor_layout preference and calls close. For a mouse user this is a pleasant one-click dialog. The trouble is that the callback runs on selection events, and SWT does not reserve those for the mouse: when an arrow key moves through a group of radios, the newly checked one gets a selection event as well. The first arrow key therefore counts as a final choice.

Take three layouts at indexes 0, 1 and 2, with index 0 checked. Today, pressing the down arrow checks radio 1, the callback runs, apply finds radios[1] selected, stores inspectLayouts[1].toString() and closes. To reach index 2 the user has to know that the up arrow wraps around, or reopen the dialog after having already changed the preference to something unwanted. With more constants, the ones in the middle are further out of reach still.

The need is to separate browsing from choosing for the keyboard while leaving the click alone. The obvious alternative is an OK button, with the radios doing nothing until it is pressed, but that costs mouse users a second click and changes what the dialog is for. Another is to remember that an arrow key was pressed and have apply skip the next selection event. I don't like that one: it relies on the order in which traversal, selection and key-up events arrive, possibly on different radios once the focus has moved, and a flag left set would swallow a real click.

I prefer to take over the arrow traversal itself. SWT announces it with a traverse event before it acts, so a listener on each radio can recognise TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, cancel the built-in step and move the check mark itself. Setting the detail to TRAVERSE_NONE while leaving doit true is the documented way to say that no traversal should happen and that the control should not receive the key either. Setting doit to false would instead hand the key to the native button, which is less predictable. Programmatic setSelection fires no selection event, so the move never reaches apply.

Doing the move by hand brings one obligation: setSelection on one radio does not clear its siblings the way a user's click does. So I set every radio's state from a comparison with the target index, which leaves exactly one checked, and only then give the target the focus. That order matters, because on some platforms focusing an unchecked radio selects it as a side effect, and that could bring back the very event I am avoiding.

Wrapping is worth keeping, since radio groups normally wrap. The target is (index + radios.length) % radios.length, which covers a step off either end. With three radios, next from index 0 gives (1 + 3) % 3 = 1, and next again gives 2, with nothing stored and the dialog still open. Next from 2 gives (3 + 3) % 3 = 0, and previous from 0 gives (-1 + 3) % 3 = 2. With a single constant the target is the same radio, so nothing visibly changes.

Browsing needs a way to finish, and Enter is the natural one. The same listener handles TRAVERSE_RETURN by calling apply, so the existing search for the selected radio and the existing write to the preference serve both routes, and the stored value keeps its form. In the example, two down arrows and Enter store inspectLayouts[2].toString(). I neutralise the event before calling apply, because apply closes the dialog and the radio may be disposed by the time the listener returns. Every other traversal, Tab and Escape included, falls through to the default branch untouched. Escape is probably already handled by the base dialog; if so, leaving after some browsing now discards the selection, which is what I would expect.

The constructor keeps its signature, which matters because DDiagramEditor passes DInspectLayoutDialog::new as a factory. Two comments do need attention: the class header says that choosing a radio stores and closes, which is no longer true of the arrow keys, and the comment in apply names selection events as its only trigger.

A test should open the dialog with the first layout checked, send arrow traversals, and assert that the preference is unchanged, the shell is still open and only one radio is checked. It should then send Enter and assert that the stored value matches that radio. Wrapping in both directions and a plain selection event that still stores and closes deserve a case each. Initial focus has to be checked by hand, since the listener only hears keys while one of the radios has the focus.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows one radio button per InspectLayout constant, in declaration order, with the
- * editor's current layout preselected. Choosing a radio stores that constant under the
- * inspect.diagram_editor_layout preference and closes the dialog.
+ * editor's current layout preselected. Clicking a radio stores that constant under the
+ * inspect.diagram_editor_layout preference and closes the dialog. From the keyboard, the arrow keys
+ * only move the selection; Enter stores the selected constant and closes the dialog.
  */
 package ro.evvono.dvt.diagrams.editor.actions;
 
@@ -9,6 +10,7 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -50,9 +52,55 @@
 			
 			radios[i] = createButton(composite, SWT.RADIO,
 						WordUtils.capitalizeFully(inspectLayouts[i].name()), ()->apply());
+			
+			final int index = i;
+			radios[i].addTraverseListener(event -> traverseRadios(event, index));
 		
 		}
 		
+	}
+	
+	/**
+	 * Handles the traversal keys pressed on the radio at the given index. The built-in arrow
+	 * traversal fires a selection event, which would apply the neighbour and close the dialog.
+	 */
+	private void traverseRadios(TraverseEvent event, int index) {
+		switch (event.detail) {
+		case SWT.TRAVERSE_ARROW_NEXT:
+			consumeKey(event);
+			moveToRadio(index + 1);
+			break;
+		case SWT.TRAVERSE_ARROW_PREVIOUS:
+			consumeKey(event);
+			moveToRadio(index - 1);
+			break;
+		case SWT.TRAVERSE_RETURN:
+			// Consumed first, because apply closes the dialog.
+			consumeKey(event);
+			apply();
+			break;
+		default:
+			// Tab, Escape and the others keep their usual handling.
+			break;
+		}
+	}
+	
+	private void consumeKey(TraverseEvent event) {
+		// No traversal takes place and the radio does not receive the key.
+		event.detail = SWT.TRAVERSE_NONE;
+		event.doit = true;
+	}
+	
+	private void moveToRadio(int index) {
+		// One step past either end wraps around.
+		int target = (index + radios.length) % radios.length;
+		
+		// setSelection fires no selection event, so nothing is applied, but it does not clear the
+		// other radios either. The target is checked before it gets the focus.
+		for (int i = 0; i < radios.length; i++) {
+			radios[i].setSelection(i == target);
+		}
+		radios[target].setFocus();
 	}
 	
 	private void apply() {
@@ -61,8 +109,9 @@
 
 		for(int i = 0; i < inspectLayouts.length; i++){
 			if(radios[i].getSelection()){
-				// Saves the selected constant's name; apply runs on radio selection events, and the
-				// deselection event of the previous radio finds none selected and does nothing.
+				// Saves the selected constant's name; apply runs on Enter and on radio selection
+				// events, and the deselection event of the previous radio finds none selected and
+				// does nothing.
 				DVTPlugin.getDefault().getPreferenceStore()
 				.setValue("inspect.diagram_editor_layout", inspectLayouts[i].toString());
 				close();
